When a check of the agent's verification state is started while an earlier one on the same object is still running, the earlier caller is silently forgotten: the state does get stored, but the Runnable it passed never runs. A plain refresh with null is enough to cause this. Every caller should be told once, in the order they asked, as soon as an answer is stored, even if its own request was replaced or brought nothing and a later one delivers. Cancelling must still mean that nobody waiting is told. Callers that use a fresh object per check should notice no difference.

The weakness is in how enqueue ties a caller to one request. The Runnable it receives is used only by the callback of the request started in that same call, right after the verify status, the details and the city go into BaseSharedPreferences. But enqueue also begins by cancelling whatever mHttpCall still holds. So the newer request takes over the work of the older one and not its obligation to report. The class comment promises that the check tells its caller that the data is stored, and for a replaced request that promise is broken without any sign.

A concrete sequence shows it. On one object, someone calls enqueue(A) and, before the answer arrives, someone else calls enqueue(null) just to refresh. Today the first request is cancelled, the second one stores the state, its stored is null, and A never runs although exactly what A waits for has happened. With the new lines A goes into mWaiting on the first call, the null of the second call adds nothing, and the second answer runs A. With enqueue(A) followed by enqueue(B), today only B runs; afterwards A runs and then B.

MainActivity uses both forms: it keeps one checker on which it calls enqueue(null), and it creates a separate new object for the call that passes a Runnable. The separate object sidesteps the loss, but nothing about enqueue warns the next person that sharing the kept checker would be a mistake. Both of these calls compile as they are and get what they get now, because a fresh object with one Runnable holds exactly one waiting entry.

The cure is to let the object, and not the single request, remember who is waiting. I considered the opposite policy, keeping the running request and letting later callers join it. That would also save a request, but the comment states that a newer one cancels the one still running, and a caller who asks now may well want an answer fetched now. Keeping that rule and moving only the list of waiting callers is the smaller change in behaviour. Wrapping the old Runnable inside the new one would work too, but it makes cancellation and repeated use of the same Runnable awkward.

One consequence has to be chosen deliberately. If a request ends without storing anything, its caller stays in mWaiting and is told by the next request on that object that does store. Today such a caller hears nothing at all. I think continuing to wait is right, since the Runnable means "the state is stored" and that is true when it finally runs. The cost is that a caller who retries with a new Runnable object each time has all of them run together on the first success. Passing the same object again is harmless, because enqueue checks mWaiting.contains first and it still runs once.

Telling the callers needs care, because a Runnable may call back into this object. If I simply emptied the list in a loop, a Runnable that starts another check with itself would be put back and run again at once, without end, on an answer older than its new request. So tellWaiting walks over a copy taken at the start. Each entry is removed from mWaiting before it runs, so re-registering itself works and waits for the next answer.

The copy alone would create a different fault: if A calls cancel(), B would still run from the copy. That is why the result of mWaiting.remove decides whether an entry runs. After cancel() the list is empty, remove returns false, and B stays silent. cancel() therefore clears mWaiting before anything else, and does so even when mHttpCall is null, so that a later enqueue cannot wake someone who was already dismissed.

I am assuming that callbacks arrive on the main thread, where enqueue is probably called too; mHttpCall is already used without any locking, and mWaiting follows the same assumption. I also rely on a cancelled HttpCall no longer delivering its answer, which still has to be checked in the library. If one did slip through, the state would be stored as it would be today and the waiting callers would be told then.

Tests should pin down that enqueue(A) then enqueue(null) runs A exactly once when the second answer is stored, that A and B run in that order, and that the same Runnable passed twice runs once. They should also cover cancel() before the answer, cancel() from inside A while B waits, and A re-registering itself from inside its own run, which must wait for a further answer.

@@ -17,12 +17,17 @@
 import com.torneza.newlink.libcore.model.bean.CityCodeBean;
 import com.torneza.newlink.libcore.model.response.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the agent's verification state (用于认证状态的校验). enqueue asks the server for the agent's
  * details, one request at a time (a newer one cancels the one still running), and stores the
  * verify status, those details (the FJH user info) and the agent's city in BaseSharedPreferences,
  * as the Link's alliance.auth.IAuthSateCheck does (the login leaves the city to this check on this
- * channel), then tells its caller that they are stored.
+ * channel), then tells every caller still waiting that they are stored. A request that is replaced
+ * by a newer one, or that stores nothing, loses no caller: they go on waiting and are told by the
+ * next request of this object that does store. Only cancel ends the waiting.
  */
 public class IAuthSateCheck {
     /** The verification screen that the dialog's OK opens. */
@@ -30,8 +35,19 @@
 
     private HttpCall<Result<AgentInfoVo>> mHttpCall;
 
-    /** stored may be null: the state is then only stored; else it runs once the answer is stored. */
-    public void enqueue(final Runnable stored) {
+    /** The callers not told yet, in the order they asked; none is in here twice. */
+    private final List<Runnable> mWaiting = new ArrayList<Runnable>();
+
+    /**
+     * Starts a request in place of the one still running. stored may be null: the state is then
+     * only stored; else it runs one time, when the answer to this request is stored or, should
+     * this one be replaced or store nothing, the answer to a later one. Callers that were already
+     * waiting are kept and run before it.
+     */
+    public void enqueue(Runnable stored) {
+        if (stored != null && !mWaiting.contains(stored)) {
+            mWaiting.add(stored);
+        }
         if (mHttpCall != null) {
             mHttpCall.cancel();
         }
@@ -43,15 +59,29 @@
                     BaseSharedPreferences.getInstance().setAuthState(result.data.verifyStatus);
                     BaseSharedPreferences.getInstance().setFjhUserInfo(result.data);
                     BaseSharedPreferences.getInstance().setCityCode(new CityCodeBean(result.data.cityCode, result.data.cityName));
-                    if (stored != null) {
-                        stored.run();
-                    }
+                    tellWaiting();
                 }
             }
         });
     }
 
+    /**
+     * Runs the callers that wait at this moment. They may call enqueue or cancel themselves: what
+     * they add waits for the next answer, and after a cancel the rest of them are not run.
+     */
+    private void tellWaiting() {
+        List<Runnable> current = new ArrayList<Runnable>(mWaiting);
+        for (Runnable stored : current) {
+            // Taken out before it runs, so that it can ask again; already gone after a cancel.
+            if (mWaiting.remove(stored)) {
+                stored.run();
+            }
+        }
+    }
+
+    /** Stops the running request, if any, and forgets the callers still waiting: none is told. */
     public void cancel() {
+        mWaiting.clear();
         if (mHttpCall != null) {
             mHttpCall.cancel();
             mHttpCall = null;
